When the localization request comes back with a 200 but its entries never reach the local store, the caller is still told that everything worked. It then carries on with old or missing texts. In two other cases, a 503 with no localization manager and a failed save with no application context, an exception escapes and the caller hears nothing.

A 200 should count as success only if its entries were saved or there were none to save. Otherwise the caller should get a failure with a readable message. A 503 should always be reported, with "NA" when no stored text is available.

The 200 branch does two jobs that can each go wrong separately: it receives a reply, and it puts that reply into the local store through `LocalizationDataManager`. Only the first job influences what `successCallBack` is told. After the save attempt, the branch builds its response with a literal `true` and an empty message, whatever happened in between.

There are two ways for the save to come to nothing. `saveLocalizationData` can throw, in which case the `catch` block prints the stack trace, writes an `EETLog.error` entry and lets execution continue. The other way is quieter: the call is written as `LocalizationDataManager.instance?.saveLocalizationData(...)`, so if `instance` is null nothing is saved, nothing is thrown and nothing is logged. Both ways end in the same success response.

That matters because the whole point of this request is the stored texts. Even the 503 and offline error messages of this class are read back from the same manager. A screen that hears "success" probably goes on to look up texts that are stale or absent, and it has no reason to offer a retry.

The error handling has a hole of its own. The `catch` block evaluates `SessionHelper.appContext!!` while it builds the log entry. If the application context is unset, a failed save turns into a `NullPointerException` thrown from inside the handler. That exception leaves `onResponse` before the API log and before the callback, so the caller gets neither success nor failure.

The 503 branch has the same kind of hole. It takes its message from `LocalizationDataManager.instance!!`, so a service outage during a start where the manager is not yet set throws instead of reporting the outage. `onFailure` already treats this situation sensibly by using `?.` and falling back to "NA". I want the two lookups to share one rule, so I give them a small function, `storedText`, that returns the stored value or "NA". A lookup that yields null on a 503 then also becomes "NA", which is what the offline path does today.

For the save, I make the store step answer a yes or no question. A private `storeLocalizationData` takes the reply, copies the four fields of each entry into `LocalizedData` objects in response order, and returns true only if the manager exists and the save does not throw. I move the copying along with the save because they form one step, and the 200 branch then reads as "store, log, report". Duplicates are still kept, since changing which entries are saved is a separate question.

The simplest alternative is to let the exception propagate out of the branch. I reject it because `onResponse` is called by Retrofit, and the code that made the request only listens to `ICallBackHelper`. An exception at this point doesn't tell that listener anything, which is exactly the fault of the unset application context. Calling the callback from inside the `catch` block is no better: the success callback further down would still run, and the listener would hear two contradictory results.

The failure response for a bad save needs a status code, a message and two trailing flags. I keep `response.code()`, so the code is still 200, because that is what the server answered and 0 already means that no reply arrived. The second argument becomes false, and that is the value that separates this case from a real success. The trailing flags become true and true, the same pair that the 503 response carries. Any listener that looks at the code alone and ignores the success flag would still take this for a success, so the implementations of `ICallBackHelper` have to be checked for that.

The message is a fixed English sentence, "Localization data could not be saved". Every other message of this kind that I could use comes from the localization store, and the store is the very thing that has just failed or is missing. Looking up a new resource code there would also depend on the server delivering a text for it. A constant is dull but always available.

Take a 200 with two entries where `saveLocalizationData` throws and the application context is set. Today the listener receives the arguments 200, true, an empty string, false, false. With the new code it receives 200, false, "Localization data could not be saved", true, true. If the save works, `stored` is true and the arguments come out as 200, true, an empty string, false, false, exactly as they do now.

Take a 503 while `LocalizationDataManager.instance` is null. Today `instance!!` throws and the callback is never reached. With `storedText("eFormsServiceDown")` the listener receives 503, false, "NA", true, true. When the manager is set and has the text, the message is still the stored "eFormsServiceDown" value.

An empty or null body needs a deliberate decision. Nothing is stored in that case, but nothing was lost either, and treating it as a failure could block a user whose server simply has no texts to send. So `stored` starts as true and only changes when there are entries to save. The API log keeps its condition and its place after the save attempt, because it records the request and not the storage. The user journey line is written from the HTTP status before any of this happens, so it still says "Success" for a 200 that later fails to save. I state that in its comment so that nobody reads it as proof of a save.

For the error log of a failed save, I use `SessionHelper.appContext` as before and fall back to the constructor's `context` when it is unset. If both are null, the printed stack trace is all that remains. A null `context` still throws at `setAPILog` for a non-empty reply, because of the `context!!` there; I leave that alone, since the request is enqueued with a context that is probably always present. The constructor keeps its two parameters, so creating the callback as `LocalizationDataCallback(context, successCallBack)` works as it does now. One limit remains: if `saveLocalizationData` catches its own database errors, this class can't notice them, and that has to be checked in the manager.

Tests should pin down the arguments handed to `getCallBackResponse` for a 200 in four situations: a save that works, a save that throws, a manager that is not set, and an empty body. Only the second and third may be failures, and the listener must be called exactly once in each. A fifth test should make the save throw with the application context unset and expect a failure response instead of an exception. A 503 without a manager should give "NA". It's also worth asserting that three entries, two of them with the same key, reach the manager as three objects in response order, because the copying loop is moving.

@@ -3,9 +3,10 @@
  * GetLocalizationDataRes is copied field by field into a LocalizedData entity, and the batch is
  * saved through LocalizationDataManager. The 503 and onFailure branches query that same manager
  * for their messages. A 401 is logged and passed to APIManager.getAccessToken under the name
- * "getLocalizationData" with the same successCallBack. A 503, any other code and transport
- * failures report failure to successCallBack. The status handling matches FormsAppConfigCallback;
- * the two differ in what a 200 stores and where the API log is written.
+ * "getLocalizationData" with the same successCallBack. A 200 whose entries cannot be saved, a 503,
+ * any other code and transport failures report failure to successCallBack. The status routing
+ * matches FormsAppConfigCallback; the two differ in what a 200 stores, in how a failed save is
+ * reported and in where the API log is written.
  */
 package com.ralnono.eforms.repository.api
 
@@ -38,11 +39,21 @@
         private val context: Context?,
         private val successCallBack: ICallBackHelper?
 ) : Callback<ArrayList<GetLocalizationDataRes>> {
+    private companion object {
+        // Reported when a 200 arrives but its entries do not reach the store. It is fixed text
+        // because the stored texts come from the same manager that has just failed.
+        const val SAVE_FAILED_MESSAGE = "Localization data could not be saved"
+
+        // Used in place of a stored text that cannot be looked up.
+        const val NO_STORED_TEXT = "NA"
+    }
+
     override fun onResponse(
             call: Call<ArrayList<GetLocalizationDataRes>>,
             response: Response<ArrayList<GetLocalizationDataRes>>
     ) {
-        // Only 200 is recorded as Success; a 401 appears as Failed even though it leads on to
+        // This reflects the HTTP status alone. Only 200 is recorded as Success, even if its entries
+        // then fail to save; a 401 appears as Failed even though it leads on to
         // getAccessToken.
         EETLog.saveUserJourney(
                 "eForms: getLocalizationData " +
@@ -53,49 +64,13 @@
             HttpURLConnection.HTTP_OK -> {
 
                 val getLocalizationDataRes: ArrayList<GetLocalizationDataRes>? = response.body()
+                // Stays true when there is nothing to store, so an empty reply is still a success.
+                var stored = true
 
                 // A null or empty body skips copying, saving and the API log, yet still reaches
                 // the success callback below.
                 if (getLocalizationDataRes != null && getLocalizationDataRes.isNotEmpty()) {
-                    val localisedData = ArrayList<LocalizedData>()
-                    for (i in getLocalizationDataRes.indices) {
-                        Log.d(
-                                "APIManager",
-                                getLocalizationDataRes[i].resourceKey + " " + getLocalizationDataRes.get(
-                                        i
-                                ).resourceValue
-                        )
-                        // Only these four fields are copied. For a response of three entries the
-                        // list holds three LocalizedData objects in response order, duplicates
-                        // included.
-                        val localizedData = LocalizedData()
-                        localizedData.resourceKey = getLocalizationDataRes.get(i).resourceKey
-                        localizedData.resourceValue = getLocalizationDataRes.get(i).resourceValue
-                        localizedData.createdOn = getLocalizationDataRes.get(i).createdOn
-                        localizedData.modifiedOn = getLocalizationDataRes.get(i).modifiedOn
-                        localisedData.add(localizedData)
-                    }
-
-
-                    if (localisedData.size > 0) {
-                        // A failed save is caught and logged against SessionHelper.appContext, not
-                        // the constructor context. It is not rethrown, so the caller is still told
-                        // the call succeeded. The appContext!! inside the handler throws if that
-                        // context is unset.
-                        try {
-                            LocalizationDataManager.instance?.saveLocalizationData(
-                                    localisedData
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            EETLog.error(
-                                    SessionHelper.appContext, LogConstants.logDetails(
-                                    e, LogConstants.LOG_LEVEL.ERROR.toString(),
-                                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                            ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
-                            )
-                        }
-                    }
+                    stored = storeLocalizationData(getLocalizationDataRes)
                     // Unlike in the config callback, the API log here is written only for a
                     // non-empty body, and only after the save attempt.
                     APIManager.setAPILog(context, Thread.currentThread().stackTrace, "GetLocalizationData", "", LogTraceConstants.getUtilityData(context!!)!!, "T");
@@ -103,10 +78,11 @@
                 successCallBack?.callBack(
                         APIManager.getCallBackResponse(
                                 response.code(),
-                                true,
-                                "",
-                                false,
-                                false
+                                stored,
+                                if (stored) "" else SAVE_FAILED_MESSAGE,
+                                // A failed save carries the same two flags as a 503.
+                                !stored,
+                                !stored
                         )
                 )
             }
@@ -126,14 +102,14 @@
                 )
                 APIManager.getAccessToken(context, "getLocalizationData", 0, successCallBack, false)
             }
-            // instance!! throws when the localization manager is not set, whereas onFailure uses
-            // ?. and falls back to "NA".
+            // The message is the stored "eFormsServiceDown" text, or "NA" when it cannot be looked
+            // up, so the callback is reached even if the localization manager is not set.
             HttpURLConnection.HTTP_UNAVAILABLE -> {
                 successCallBack?.callBack(
                         APIManager.getCallBackResponse(
                                 response.code(),
                                 false,
-                                LocalizationDataManager.instance!!.getValueByResourceCode("eFormsServiceDown"),
+                                storedText("eFormsServiceDown"),
                                 true,
                                 true
                         )
@@ -165,6 +141,56 @@
             }
         }
     }
+
+    /**
+     * Copies the reply into LocalizedData entities and saves them as one batch. Returns true only
+     * if the manager is set and the save does not throw. A failure is logged here and not
+     * rethrown, so that onResponse can report it to successCallBack.
+     */
+    private fun storeLocalizationData(entries: ArrayList<GetLocalizationDataRes>): Boolean {
+        val localisedData = ArrayList<LocalizedData>()
+        for (entry in entries) {
+            Log.d("APIManager", entry.resourceKey + " " + entry.resourceValue)
+            // Only these four fields are copied. For a response of three entries the list holds
+            // three LocalizedData objects in response order, duplicates included.
+            val localizedData = LocalizedData()
+            localizedData.resourceKey = entry.resourceKey
+            localizedData.resourceValue = entry.resourceValue
+            localizedData.createdOn = entry.createdOn
+            localizedData.modifiedOn = entry.modifiedOn
+            localisedData.add(localizedData)
+        }
+
+        try {
+            val manager = LocalizationDataManager.instance
+            if (manager == null) {
+                Log.e("APIManager", "Localization manager is not set, nothing was saved")
+                return false
+            }
+            manager.saveLocalizationData(localisedData)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The constructor context is used only when the application context is unset.
+            val logContext = SessionHelper.appContext ?: context
+            if (logContext != null) {
+                EETLog.error(
+                        logContext, LogConstants.logDetails(
+                        e, LogConstants.LOG_LEVEL.ERROR.toString(),
+                        LogConstants.LOG_SEVERITY.HIGH.toString()
+                ), AppConstants.EX, LogTraceConstants.getUtilityData(logContext)!!
+                )
+            }
+            return false
+        }
+    }
+
+    /**
+     * Looks up a text in the localization store. Returns NO_STORED_TEXT if the manager is not set
+     * or gives no value for the code.
+     */
+    private fun storedText(resourceCode: String): String =
+            LocalizationDataManager.instance?.getValueByResourceCode(resourceCode) ?: NO_STORED_TEXT
 
     /**
      * Retrofit calls this when the call fails without an HTTP response, so status code 0 is
@@ -188,7 +214,7 @@
                 APIManager.getCallBackResponse(
                         0,
                         false,
-                        LocalizationDataManager.instance?.getValueByResourceCode("OfflineContactAd") ?: "NA",
+                        storedText("OfflineContactAd"),
                         true,
                         false
                 )
